The collect report only tells a teacher that something new has come in since the report was last viewed: the red dot is on or off. It cannot say how many submissions are new, although both numbers needed are already saved for each task. We want the number of new submissions for one task, the total across several tasks, and which of those tasks have any. We also want a short badge text that stays small for large numbers, and a way to mark several reports as viewed at once. The existing red dot and saved values must keep working unchanged.

The collect-report dot rests on two saved strings per task. showCollectRed writes the current submission count under COLLECT_COUNT_ plus the task ID, reads the seen count under COLLECT_SEEN_ plus the same ID, and returns whether the first is greater. collectReportClick later copies the stored count over the seen one. So the size of the gap is known at the moment of comparison, and then it is thrown away: the caller gets a boolean.

A teacher with one new submission and a teacher with thirty see the same dot. With seen "3" and a count of 5, showCollectRed returns true today, and the 2 that would be useful is never available. A screen that wanted it would have to read the preference keys itself, and those keys exist only as string literals inside these methods, which is a poor thing to copy elsewhere.

The first decision is where the number comes from. I could change showCollectRed to return an int, but any caller that uses the boolean as a condition would stop compiling. I leave its signature and answer alone and add a separate read, getCollectNewCount, which works from the two stored strings. That also means a screen can ask for the number without having a fresh count in hand, as long as showCollectRed has run for that task at some point.

For showCollectRed itself I keep comparing the count that was passed in, and do not go back through the stored copy. Calling the new read and testing for more than zero would look neater, but it would make the dot depend on the write having gone through. The direct comparison gives the same boolean as today in every case. Only the null check and the parseInt move, into a small private helper, readCollectNumber, which treats a missing key as 0 exactly as the present ternary does.

The subtraction needs a floor. A stored count can be lower than the seen one, for example if a submission is withdrawn after the report was viewed; whether the server ever reports that still has to be checked, but nothing here prevents it. Seen "5" with a count of 3 gives false for the dot today. A plain difference would be -2, which is nonsense on a badge and, worse, would eat into a total over several tasks. Math.max(0, count - seen) gives 0, and that agrees with the dot: the number is above zero exactly when count is greater than seen.

Next is the total. An entry point that covers many tasks needs one number, so getCollectNewTotal takes a list of task IDs and adds up the per-task values. The one trap is a repeated ID. A list put together page by page can probably contain the same task twice when new tasks appear between two loads, and a naive loop would count that task's submissions twice. Going through a HashSet of the IDs removes this, at the cost of one import. Order does not matter for a sum, so the set's iteration order is harmless.

A total raises the question of where the new submissions are, so getCollectRedTaskIds returns the IDs that have any. Here order does matter, because a caller would most likely show the result in the order it already uses, so this walks the list itself and keeps its sequence. It keeps repeats too, since dropping entries from a caller's own list would be a surprise; I say so in its comment so that the difference from the total is deliberate and readable.

Once there is a number over several tasks, there has to be a way to bring it back to zero without opening every report. collectReportClickAll simply applies collectReportClick to each ID. I considered skipping tasks with nothing new to save some writes, but that would behave differently from a single click when the count has dropped: with seen "5" and count "3", a click sets seen to "3", and a skipped task would stay at "5" and then miss the next two submissions. Reusing the single-task method keeps one rule for what viewed means. TchOnlineTaskActivity already calls collectReportClick with a task ID, and that call keeps its form and its effect.

The badge text belongs with the other text and number helpers, next to getNumberFormat, because it knows nothing about tasks. badgeText gives an empty string for zero or less, the plain number up to 99, and "99+" beyond that. The boundary deserves care: 99 itself must read "99", and only 100 and above get the plus sign, so the comparison is strictly greater than BADGE_MAX. Returning "" for zero lets a view clear its text without a separate branch, although hiding the view altogether remains the screen's decision.

The key literals need attention as well. COLLECT_SEEN_ is spelled out in setFirstCollectRed, showCollectRed and collectReportClick, and COLLECT_COUNT_ in two of those. Another reader of the same keys makes a typo costly, because a misspelt key would just read as never set and quietly give 0. I move both prefixes into constants beside the question ID keys. Their values must be character for character what is written now, trailing underscore included, or every teacher's viewed state would be lost after an update.

Following one task through shows the whole behaviour. setFirstCollectRed stores "0" as seen, and before any count arrives getCollectNewCount gives 0, since the missing count also reads as 0. showCollectRed with 5 then returns true, as it does today, and the new number is 5. After collectReportClick seen is "5"; the same count gives false and 0. When the count reaches 7 the dot returns true and the number is 2. The stored strings at each step are the same ones that the present code writes.

For several tasks, take A with seen "3" and count "5", B with seen "4" and count "4", and C with seen "6" and count "5". The total for A, B, C is 2, and it is still 2 if A is listed twice. Only A is reported as having something new. After marking all three as viewed, their seen values are "5", "4" and "5", so the total is 0, and one more submission for C shows up as 1 at once.

Tests should pin the compatibility side first: showCollectRed's boolean for a missing, lower, equal and higher seen value, and the exact key names, for example by preparing COLLECT_SEEN_ and COLLECT_COUNT_ entries by hand and reading them through the new methods. Then come the floor at 0, the repeated ID in the total, the kept order in the list of tasks, and an empty list giving 0 and an empty result. For badgeText the values worth fixing are -1, 0, 1, 99 and 100.

The descriptive comments have to follow. The overview at the top says that collectReportClick copies the count that showCollectRed last stored, which stays true but no longer tells the whole story, so it should mention the difference between the two. The remark that parseInt can read these keys because only decimal strings are written moves to the helper that now does the parsing. One limit remains on purpose: the numbers are only as fresh as the last count handed to showCollectRed, and the comment on getCollectNewCount says which count it uses.

@@ -4,7 +4,8 @@
  * counters as strings through SharedPrefsUtils. They also format text and numbers, run regexes
  * over HTML with images, save bitmaps, and query the system for camera, foreground and ViewPager
  * scroll details. For the collect-report red dot, collectReportClick copies the count that
- * showCollectRed last stored.
+ * showCollectRed last stored; the gap between the stored and the seen count is the number of new
+ * submissions, which can be read for one task or added up over several.
  */
 package cn.melnetra.android.common.util;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,17 @@
     private static final String QUESTION_IDS = "CHOOSE_QUESTION_IDS";
     private static final String WRONG_TOPIC_QUESTION_IDS = "CHOOSE_WRONG_TOPIC_QUESTION_IDS";
     private static final String SCORE_QUESTION_IDS = "CHOOSE_SCORE_QUESTION_IDS";
+
+    /**
+     * Preference key prefixes for the collect report, each followed by the task ID. COLLECT_COUNT
+     * holds the submission count last passed to showCollectRed, COLLECT_SEEN the count at the time
+     * the report was last viewed; both are decimal strings.
+     */
+    private static final String COLLECT_COUNT = "COLLECT_COUNT_";
+    private static final String COLLECT_SEEN = "COLLECT_SEEN_";
+
+    /** 角标上显示的最大数字，超过时显示为该数字加 "+" */
+    private static final int BADGE_MAX = 99;
 
     /**
      * IMG_TAG matches a whole img tag; IMG_SRC captures the src value, quoted or not, up to a
@@ -194,8 +207,8 @@
     public static void setFirstCollectRed(Context context, String taskId) {
         // Writes only when the key is absent, so entering the task again does not reset a seen
         // count that was already recorded.
-        if (SharedPrefsUtils.getStringPreference(context, "COLLECT_SEEN_" + taskId) == null) {
-            SharedPrefsUtils.setStringPreference(context, "COLLECT_SEEN_" + taskId, "0");
+        if (SharedPrefsUtils.getStringPreference(context, COLLECT_SEEN + taskId) == null) {
+            SharedPrefsUtils.setStringPreference(context, COLLECT_SEEN + taskId, "0");
         }
     }
 
@@ -204,20 +217,74 @@
      */
     public static boolean showCollectRed(Context context, String taskId, int count) {
         // Example: seen "3" and count 5 give true; after collectReportClick, seen becomes "5" and
-        // the same count gives false. Only decimal strings are written to these keys, so parseInt
-        // can read them.
-        SharedPrefsUtils.setStringPreference(context, "COLLECT_COUNT_" + taskId, String.valueOf(count));
-        String seen = SharedPrefsUtils.getStringPreference(context, "COLLECT_SEEN_" + taskId);
-        return count > (seen == null ? 0 : Integer.parseInt(seen));
+        // the same count gives false. The comparison uses the count passed in, not the stored
+        // copy.
+        SharedPrefsUtils.setStringPreference(context, COLLECT_COUNT + taskId, String.valueOf(count));
+        return count > readCollectNumber(context, COLLECT_SEEN + taskId);
+    }
+
+    private static int readCollectNumber(Context context, String key) {
+        // Only decimal strings are written to the collect keys, so parseInt can read them; a key
+        // that was never set counts as 0.
+        String number = SharedPrefsUtils.getStringPreference(context, key);
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * 上次查看报告之后新增的提交数，按 showCollectRed 最近记下的提交数计算；没有新增时为 0
+     */
+    public static int getCollectNewCount(Context context, String taskId) {
+        int count = readCollectNumber(context, COLLECT_COUNT + taskId);
+        int seen = readCollectNumber(context, COLLECT_SEEN + taskId);
+        // Example: seen "3" and count "5" give 2. A count below the seen one gives 0, so it never
+        // lowers a total over several tasks.
+        return Math.max(0, count - seen);
+    }
+
+    /**
+     * 多个任务新增提交数的合计
+     */
+    public static int getCollectNewTotal(Context context, List<String> taskIds) {
+        int total = 0;
+        // The set makes a task that is listed twice count only once.
+        for (String taskId : new HashSet<String>(taskIds)) {
+            total += getCollectNewCount(context, taskId);
+        }
+        return total;
+    }
+
+    /**
+     * 其中有新增提交的任务，没有时为空列表
+     */
+    public static List<String> getCollectRedTaskIds(Context context, List<String> taskIds) {
+        // Keeps the order of the given list, and its repeats as well.
+        List<String> list = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (getCollectNewCount(context, taskId) > 0) {
+                list.add(taskId);
+            }
+        }
+        return list;
     }
 
     /**
      * 查看了报告：当前提交数记为已查看
      */
     public static void collectReportClick(Context context, String taskId) {
-        String count = SharedPrefsUtils.getStringPreference(context, "COLLECT_COUNT_" + taskId);
+        String count = SharedPrefsUtils.getStringPreference(context, COLLECT_COUNT + taskId);
         // If showCollectRed never ran for this task, the seen count resets to "0".
-        SharedPrefsUtils.setStringPreference(context, "COLLECT_SEEN_" + taskId, count == null ? "0" : count);
+        SharedPrefsUtils.setStringPreference(context, COLLECT_SEEN + taskId, count == null ? "0" : count);
+    }
+
+    /**
+     * 一次把多个任务的报告都记为已查看
+     */
+    public static void collectReportClickAll(Context context, List<String> taskIds) {
+        // Tasks without new submissions are included on purpose: if a count has dropped below the
+        // seen one, the seen count has to follow it down, as it does for a single click.
+        for (String taskId : taskIds) {
+            collectReportClick(context, taskId);
+        }
     }
 
     // ---------------- 文字与数字 ----------------
@@ -236,6 +303,17 @@
         // Float division avoids integer truncation: 1 of 3 is 33.33, shown as "33", and 2 of 3
         // rounds to "67".
         return total == 0 ? "0" : String.valueOf(Math.round(num * 100f / total));
+    }
+
+    /**
+     * 角标文字：没有数量时为 ""，超过 99 时为 "99+"
+     */
+    public static String badgeText(int count) {
+        // Example: 0 gives "", 7 gives "7", 99 gives "99" and 100 gives "99+".
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
     }
 
     /** 奇数行（有余数） */
